If the profile form cannot produce a name, a mobile number or a dial code after the server has accepted an update, the callback throws an IllegalArgumentException that only names "<set-?>". It escapes the result handler, so the user gets a crash or silence rather than an explanation.

Instead, a missing value should be reported to the user in plain words, naming which value it was. The stored user should stay untouched and the fragment should not be told that the profile was updated. When every value is present, behaviour must stay exactly as it is today.

Today `onResult` parses the server reply and pulls `message` out of it. It then loads the stored `UserProfile` and walks down a three-level ladder of null checks. Name is read first, then the email field, then mobile, then the dial code from `ProfileFragment.getDialCode`. Only inside the innermost branch does it save the user, show the server message and call `ProfileFragment.onProfileUpdated`. Each of the three fall-through paths ends in `Intrinsics.checkParameterIsNotNull(value, "<set-?>")` followed by `throw null`. So a null value produces an IllegalArgumentException whose text mentions "<set-?>" and not the field, and the catch block passes it on unchanged through `sneakyThrow`.

That failure lands in a network callback after the server has already said yes. The update happened remotely, but locally the user sees either a crash or nothing at all. The exception text tells neither the user nor a maintainer which value was missing. The nesting also hides the simple rule the code is trying to express: all three values are required before anything is stored.

I want to flatten this. I will read name, mobile and dial code up front, work out which one, if any, is missing, and act on that in one place. A small static helper, `missingField`, returns a readable label for the first null value in the order the old ladder checked them: "name", then "mobile number", then "dial code". It returns null when all three are present. When a label comes back, the callback shows a message through the same `UiHelper.instance.showMessage(activity, text, false)` call it already uses for the server message. It then returns without saving and without calling `onProfileUpdated`. The text is "Profile updated, but the " plus the label plus " could not be read; please reopen your profile." That tells the user the server side went through but the local copy did not.

The copying itself moves into a private `copyForm` method. It assigns `name`, then reads the email from the field with `String.valueOf` as before, then assigns `mobile` and `dialCode`, so the order of the field writes is the one the current code uses. The email read stays inside the copy step on purpose. The old code only touched `etEmail` once the name was known to be present, and reading it before validation could turn a missing name into an `etEmail` null-check failure instead. The save, the `msg` check, the message and the host call follow in the same order as now, so the comment at the top stays true that both the message and the host call come after the new values are stored.

I considered keeping the nesting and just swapping each `throw null` for a message. That would triple the message code and keep the awkward shape. I also considered still calling `onProfileUpdated` after a missing value. But the fragment would then probably refresh from a stored user that does not hold the new values, which is worse than telling the user to reopen the screen.

A few things deliberately do not change. A reply without `message` still throws JSONException from `getString` before anything else and is rethrown unchanged. A null response still does nothing. A null stored user still fails with NullPointerException, now at the first assignment inside `copyForm`, so I reword that comment to say so. One difference is that with a null stored user and a missing form value, the user now sees the missing-value message and no NullPointerException, because validation comes first. The mobile field is now also read when the name is missing. `AppUtils.getText` probably checks its view the same way it does for the name, so that should be harmless, though it is worth confirming. The header comment and the comment above the checks both get rewritten to describe the reporting path instead of the exception.

Two examples make the difference concrete. Suppose the reply is {"message":"Saved"}, the name field gives "Ana", the mobile field gives null, and the dial code is "+34". Today the name is assigned to the stored user object and the email is read and assigned. Then `checkParameterIsNotNull(null, "<set-?>")` throws IllegalArgumentException and nothing is saved. With the new lines nothing is assigned or saved, and the user sees "Profile updated, but the mobile number could not be read; please reopen your profile." With all three values present, say "Ana", "600111222" and "+34", both versions store those values plus the email text, show "Saved" and call `onProfileUpdated` exactly once.

A test should pin down both branches. With every value present, it checks that the stored user receives all four values and that "Saved" is shown before `onProfileUpdated`. With each of the three values in turn set to null, it checks the exact label in the shown message, that `saveUser` is never called, that `onProfileUpdated` is never called and that no exception escapes. When more than one value is null, the reported label is the first in the order name, mobile number, dial code. A reply with no `message` key should still throw.

The one caller constructs the callback with `ProfileUpdateCallback(this)`, and the constructor, the public `host` field and the `ResultListener` contract are untouched. The fragment code keeps compiling and gets the same behaviour on the success path.

@@ -3,7 +3,8 @@
  * the stored user and saves it. Name, email and mobile come from the form fields and the dial code
  * from the fragment; then the server's message is shown and ProfileFragment.onProfileUpdated is
  * called. The user is saved before the message and the host call, so both come after the new
- * values are stored.
+ * values are stored. If name, mobile or dial code cannot be read, nothing is saved, the user is
+ * told which value is missing and onProfileUpdated is not called.
  */
 package app.dashboard;
 
@@ -35,44 +36,57 @@
         try {
             if (response != null) {
                 String msg = new JSONObject(response).getString("message");
-                // A null stored user fails with NullPointerException at the first assignment.
+                // A null stored user fails with NullPointerException at the first assignment in
+                // copyForm; a missing form value is reported before that point.
                 UserProfile userProfile = AppPreferences.getInstance(ProfileFragment.getCurrActivity(host)).getUser();
                 String name = AppUtils.getText((EditText) host.findCachedViewById(ViewIds.etName), "etName");
-                // Name, mobile and dial code must each be non-null; a null one throws
-                // IllegalArgumentException naming "<set-?>" and skips the save.
-                if (name != null) {
-                    userProfile.name = name;
-                    // Email is taken from the field text with String.valueOf rather than through
-                    // AppUtils.getText.
-                    AppCompatEditText emailField = (TextInputEditText) host.findCachedViewById(ViewIds.etEmail);
-                    Intrinsics.checkExpressionValueIsNotNull(emailField, "etEmail");
-                    userProfile.email = String.valueOf(emailField.getText());
-                    String mobile = AppUtils.getText((EditText) host.findCachedViewById(ViewIds.etMobile), "etMobile");
-                    if (mobile != null) {
-                        userProfile.mobile = mobile;
-                        String dialCode = ProfileFragment.getDialCode(host);
-                        if (dialCode != null) {
-                            userProfile.dialCode = dialCode;
-                            AppPreferences.getInstance(ProfileFragment.getCurrActivity(host)).saveUser(userProfile);
-                            UiHelper helper = UiHelper.instance;
-                            Activity activity = ProfileFragment.getCurrActivity(host);
-                            Intrinsics.checkExpressionValueIsNotNull(msg, "msg");
-                            helper.showMessage(activity, msg, false);
-                            ProfileFragment.onProfileUpdated(host);
-                            return;
-                        }
-                        Intrinsics.checkParameterIsNotNull(dialCode, "<set-?>");
-                        throw null;
-                    }
-                    Intrinsics.checkParameterIsNotNull(mobile, "<set-?>");
-                    throw null;
+                String mobile = AppUtils.getText((EditText) host.findCachedViewById(ViewIds.etMobile), "etMobile");
+                String dialCode = ProfileFragment.getDialCode(host);
+                // Name, mobile and dial code must each be non-null; a null one is reported to the
+                // user, the save is skipped and the host is not told of an update.
+                String missing = missingField(name, mobile, dialCode);
+                UiHelper helper = UiHelper.instance;
+                if (missing != null) {
+                    helper.showMessage(ProfileFragment.getCurrActivity(host),
+                            "Profile updated, but the " + missing + " could not be read; please reopen your profile.", false);
+                    return;
                 }
-                Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-                throw null;
+                copyForm(userProfile, name, mobile, dialCode);
+                AppPreferences.getInstance(ProfileFragment.getCurrActivity(host)).saveUser(userProfile);
+                Activity activity = ProfileFragment.getCurrActivity(host);
+                Intrinsics.checkExpressionValueIsNotNull(msg, "msg");
+                helper.showMessage(activity, msg, false);
+                ProfileFragment.onProfileUpdated(host);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Names the first missing form value, in the order name, mobile number, dial code, or
+    // returns null when all of them are present.
+    private static String missingField(String name, String mobile, String dialCode) {
+        if (name == null) {
+            return "name";
+        }
+        if (mobile == null) {
+            return "mobile number";
+        }
+        if (dialCode == null) {
+            return "dial code";
+        }
+        return null;
+    }
+
+    // Copies the checked form values into the stored user. Email is taken from the field text
+    // with String.valueOf rather than through AppUtils.getText.
+    private void copyForm(UserProfile userProfile, String name, String mobile, String dialCode) {
+        userProfile.name = name;
+        AppCompatEditText emailField = (TextInputEditText) host.findCachedViewById(ViewIds.etEmail);
+        Intrinsics.checkExpressionValueIsNotNull(emailField, "etEmail");
+        userProfile.email = String.valueOf(emailField.getText());
+        userProfile.mobile = mobile;
+        userProfile.dialCode = dialCode;
     }
 
     // Rethrows checked exceptions without declaring them
